When a RequestAdapter test fails, the message rarely says why. A timed-out wait reports only "no reply of category N". It does not show which replies did arrive and went unclaimed, how long it waited, or whether an interrupt cut it short. In the comment test, a missing comment or a mismatched picture fails with a bare assertion and no context. Each failure should say what was actually received: the unclaimed categories, the comment texts found, the img value and the byte counts. Someone reading the failure should see whether the stub server, the adapter or the test is at fault without rerunning it under a debugger.

Today `await` loops for up to 15 s. On each pass it idles the main looper, scans `mMessages` for the wanted `what`, and sleeps 20 ms. If nothing matches, it throws `AssertionError("no reply of category " + what)`. That text loses most of what `mMessages` holds. A reply may have come back under a different category than the caller expects, or a reply meant for an earlier call may still sit unclaimed. Either way the list is the most telling evidence, and it is thrown away.

The interrupt branch also breaks out of the loop and reaches the same throw, so an interrupted wait looks exactly like a real 15 s timeout. I want the timeout text to keep its current prefix and add three things: the elapsed milliseconds, a marker when the wait was interrupted, and a short list of what is still in `mMessages`. Each entry shows the category and the simple class name of its obj, or "null".

For example, suppose the test waits for category 77 and the only reply that arrived is a failed category 76 reply with a null obj. Today the failure reads "no reply of category 77". With the change it reads "no reply of category 77 after 15000 ms; unclaimed replies: 76=null", where the ms figure is whatever was measured, at least 15000 for a full timeout. If nothing arrived at all, the list says "none". An interrupt adds " (wait interrupted)" after the category.

I put the listing in a small static helper rather than inline in the throw, because the for-each inside `await` already returns mid-loop and a second loop there would be hard to read. I considered printing to stderr from each callback instead. A log line is easy to miss in a Robolectric run, though, while the assertion message is what the report shows, so the information goes into the failure text.

The comment test has the same weakness. `assertNotNull(text)` and `assertNotNull(pictured)` fail with no hint whether the topic came back empty or the server stored the text differently. So while I scan `contents` I also collect every `getContent()` value and put that list, together with the topic id, into both messages. The img check on the text-only comment gets a message that shows the actual img value.

For the picture, I first assert that `pictured.getImg()` is not null. Without that, a null address would reach `new URL(null)` inside `fetch` and fail with a bare MalformedURLException. This only sharpens the check: a null img fails today too, just less legibly. Then I fetch the bytes once into a local and use the message overload of `assertArrayEquals`, naming the address and both lengths. For the 1x1 PNG, a server that returns an HTML error page would now report something like "picture at <address> differs (N bytes served, M uploaded)" instead of a bare array mismatch at some index.

In the failure test, `assertNull(await(1).obj)` gives no clue when a bean does come back from a refused address. Holding the message in a local lets the assertion text include the unexpected obj. The check itself is unchanged.

Nothing here loosens a check. The categories, the 15 s bound, the 20 ms sleep and the removal of claimed messages all stay as they are. The helper only reads `mMessages` and does not mutate it, and it runs only on the failure path. The comment I have to fix is the one in the interrupt catch, which should now say the error records the interrupt. The interrupt itself is still swallowed as before, since restoring the flag would change behaviour the task does not ask about. `ArrayList` and `List` are already imported, so no new import is needed.

@@ -113,7 +113,8 @@
         }).cosmeticCategory();
         // The failed request must still produce a category 1 message, with a null obj instead of a
         // bean.
-        assertNull(await(1).obj);
+        Message reply = await(1);
+        assertNull("failed request delivered a bean instead of null: " + reply.obj, reply.obj);
     }
 
     @Test
@@ -150,16 +151,23 @@
         List<TopicComment> contents = ((TopicDetailResult) ok(76)).getData().getContents();
         // Comments are found by their text because the test does not fix the order of getContents.
         TopicComment text = null, pictured = null;
+        // Every text seen is kept so a missing comment can be reported against what did come back.
+        List<String> seen = new ArrayList<String>();
         for (TopicComment c : contents) {
+            seen.add(c.getContent());
             if ("只有文字".equals(c.getContent())) text = c;
             if ("带图片".equals(c.getContent())) pictured = c;
         }
-        assertNotNull(text);
-        assertNotNull(pictured);
+        assertNotNull("text-only comment missing from topic " + topicId + ", contents: " + seen, text);
+        assertNotNull("pictured comment missing from topic " + topicId + ", contents: " + seen, pictured);
         // A comment sent without a picture may come back with either a null or an empty img.
-        assertTrue(text.getImg() == null || text.getImg().isEmpty());
+        assertTrue("text-only comment came back with img " + text.getImg(),
+                text.getImg() == null || text.getImg().isEmpty());
+        assertNotNull("pictured comment came back without an img", pictured.getImg());
         // The picture served at the returned address must equal the uploaded bytes exactly.
-        assertArrayEquals(PNG, fetch(pictured.getImg()));
+        byte[] served = fetch(pictured.getImg());
+        assertArrayEquals("picture at " + pictured.getImg() + " differs (" + served.length
+                + " bytes served, " + PNG.length + " uploaded)", PNG, served);
     }
 
     /**
@@ -191,7 +199,9 @@
     private Message await(int what) {
         // Waits up to 15 s: each pass runs what is queued on the main looper, scans the copies,
         // then sleeps 20 ms so the network threads can progress.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        boolean interrupted = false;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Message m : mMessages) {
@@ -205,11 +215,30 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early and falls through to the AssertionError.
+                // An interrupt ends the wait early and falls through to the AssertionError, which
+                // records that the wait was cut short.
+                interrupted = true;
                 break;
             }
         }
-        throw new AssertionError("no reply of category " + what);
+        throw new AssertionError("no reply of category " + what
+                + (interrupted ? " (wait interrupted)" : "") + " after "
+                + (System.currentTimeMillis() - start) + " ms; unclaimed replies: "
+                + describe(mMessages));
+    }
+
+    /** Lists the category and bean class of each message, for failure texts. */
+    private static String describe(List<Message> messages) {
+        if (messages.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Message m : messages) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(m.what).append('=')
+                    .append(m.obj == null ? "null" : m.obj.getClass().getSimpleName());
+        }
+        return sb.toString();
     }
 
     /**
